The receiver repeats the same "install the manager's playlist" sequence in two branches. The LOADED and EXPANDED branches each read the shuffle mode, fetch the manager's playlist, reset repeat, hand it to the service, rebind the list and re-point a playing service. The broadcast action names are also spelled out as long inline literals. The two copies can drift apart and the action names are easy to mistype.

The receiver should install a playlist through one path, with the differences between the two actions stated plainly. Each action name should be written once. Every broadcast must behave exactly as it does today.

Today `onReceive` branches on five broadcast actions. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, carry almost the same block. Each declares `PlaylistMode mode` and `Playlist playlist`, sets a local `repeat` to `RepeatMode.OFF`, reads `this.activity.getPlaylistMode()` and then takes `Radio24202_PlaylistManager.a()`. If that result is not null, the block assigns it to `this.activity.playlist`, applies repeat and mode, calls `updateServicePlaylist` and `refreshListAdapter`, and, when `isPlaying` is true, calls `audioService.setPlaylist` and `audioService.refresh()`.

Only three things differ between the two branches. LOADED calls `savePlaylist()` between the adapter refresh and the `isPlaying` block. LOADED follows the install with `updateNowPlaying()` and the paused-timer restart, both only when a playlist was installed. EXPANDED calls `hideRefreshAction()` unconditionally after the `if`.

That is roughly twenty lines written twice. Any future change to how a playlist is installed, such as a different repeat policy or another service call, has to be made in both places. The second copy is easy to miss.

The action strings are a second source of friction. Each is a full literal with the same long prefix, and three of them are split across lines. The STATUS extra name is another literal with a different prefix. A typo in one of them would compile cleanly and silently stop that branch from ever running.

My plan is a private helper that holds the shared install sequence. It takes the already computed `isPlaying` and a `save` flag, and it returns whether a playlist was installed. LOADED calls it with `true` and wraps its existing `updateNowPlaying()` and timer lines in `if (applyManagerPlaylist(isPlaying, true))`. EXPANDED calls it with `false` and ignores the result, because it hides the spinner either way.

The boolean return replaces the old `playlist != null` test, so the LOADED follow-up still runs only when something was installed. The old `if (playlist != null) {` line becomes the helper call. The lines inside it keep their sixteen-space indentation and their closing braces, which now close the new `if`.

I also considered having each branch call `a()` and pass the playlist into the helper. That would move the mode read: today `getPlaylistMode()` runs before `a()`, and the mode must come from the old playlist before the swap. Keeping both reads inside the helper, in the same order, is the smaller risk.

I chose a `save` flag over a callback or two separate helpers because the only difference inside the shared part is that one call. It sits between `refreshListAdapter` and the `isPlaying` block, so the flag can guard it in place without reordering anything.

I keep `isPlaying` computed at the top of `onReceive`, where it is now, and pass it in. Its comment notes that it is computed before the activity's playlist is replaced. Leaving it there keeps that ordering obvious and keeps every branch doing exactly the calls it does now. The helper's first step, reading the mode, still happens after `isPlaying` and before the swap, as in the current code.

For the action names I add private constants: one shared prefix, the five action names built from it, and one for the STATUS extra. Every comparison is written as `CONSTANT.equals(action)`, like the current literal-first form. That matters because `intent.getAction()` can return null. A `switch` on the string would throw a NullPointerException there, while `equals` simply returns false and no branch runs.

The constants are compile-time concatenations, so their values are identical to today's literals. The extra name keeps its own prefix without `Radio24202`, exactly as written now. They are private, so no other class gains or loses anything. `Radio24202_PlaylistManager` keeps its own names and sends the same actions. The ERROR branch still calls `PlaylistStatus.valueOf` on the extra and still hides the spinner only for `ERROR_EXPANDING`.

Here are two inputs that behave the same before and after. First, PLAYLIST_EXPANDED arrives while `a()` returns null. Today the mode is read, the `if` is skipped and `hideRefreshAction()` runs. With the helper, the mode is read, `a()` gives null, the helper returns false without touching the activity, and `hideRefreshAction()` still runs.

Second, PLAYLIST_LOADED arrives with `a()` returning a playlist P, and the service is playing the activity's old playlist, so `isPlaying` is true. Today P becomes `activity.playlist` with repeat OFF and the old mode. Then `updateServicePlaylist`, `refreshListAdapter`, `savePlaylist`, `setPlaylist(P)`, `refresh()` and `updateNowPlaying()` run, followed by the timer check. With the helper, the first five calls happen in the same order inside it, it returns true, and `updateNowPlaying()` and the timer check follow. PLAYLIST_EXPANDED with the same P gives the same sequence minus `savePlaylist`, then `hideRefreshAction()`. If a LOADED broadcast finds no playlist, neither `savePlaylist` nor `updateNowPlaying` runs, before or after.

Tests should pin down the following. LOADED with a playlist calls `savePlaylist` once and `updateNowPlaying` once. EXPANDED never calls `savePlaylist` and always calls `hideRefreshAction`. A null playlist leaves `activity.playlist` untouched for both actions. The mode applied to the new playlist is the one read before the swap. An intent with a null action falls through every branch without throwing. The file-top comment still describes the behaviour accurately, so it needs no change. The helper gets a short doc comment, and the per-step comments move with their lines.

@@ -15,6 +15,16 @@
  * Playlist manager broadcast receiver.
  */
 public class Radio24202$PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String ACTION_PREFIX =
+            "com.mivorio.dev260045.app248543.Radio24202.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+    private static final String EXTRA_STATUS =
+            "com.mivorio.dev260045.app248543.PlaylistManager.extra.STATUS";
+
     final Radio24202 activity;
 
     public Radio24202$PlaylistManagerReceiver(Radio24202 activity) {
@@ -30,35 +40,10 @@
         boolean isPlaying = this.activity.audioService != null &&
                 (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
 
-        if ("com.mivorio.dev260045.app248543.Radio24202.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            PlaylistMode mode;
-            Playlist playlist;
-
-            // Use the loaded playlist.
-            RepeatMode repeat = RepeatMode.OFF;
-            // The mode is read before the playlist is swapped, so it comes from the old playlist,
-            // then from the service, else SEQUENTIAL.
-            mode = this.activity.getPlaylistMode();
-            playlist = Radio24202_PlaylistManager.a();
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            // Use the loaded playlist; it is also written back through the manager's SAVE action.
             // If the manager holds no playlist, the activity keeps its current one unchanged.
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeat);
-                this.activity.playlist.setPlaylistMode(mode);
-
-                // Hand the new playlist to the audio service.
-                this.activity.updateServicePlaylist(this.activity.playlist);
-
-                this.activity.refreshListAdapter(this.activity.getListView());
-
-                // The loaded playlist is written back through the manager's SAVE action.
-                this.activity.savePlaylist();
-
-                if (isPlaying) {
-                    // Keep the audio service on the new playlist.
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
+            if (applyManagerPlaylist(isPlaying, true)) {
                 // Re-initialize the player UI.
                 this.activity.updateNowPlaying();
 
@@ -71,41 +56,17 @@
                     }
                 }
             }
-        } else if ("com.mivorio.dev260045.app248543.Radio24202.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-                .equals(action)) {
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // No playlist was loaded.
             this.activity.refreshPlaylist();
-        } else if ("com.mivorio.dev260045.app248543.Radio24202.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-            PlaylistMode mode;
-            Playlist playlist;
-            RepeatMode repeat = RepeatMode.OFF;
-            mode = this.activity.getPlaylistMode();
-            playlist = Radio24202_PlaylistManager.a();
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeat);
-                this.activity.playlist.setPlaylistMode(mode);
-
-                // Hand the new playlist to the audio service.
-                this.activity.updateServicePlaylist(this.activity.playlist);
-
-                this.activity.refreshListAdapter(this.activity.getListView());
-
-                if (isPlaying) {
-                    // Keep the audio service on the new playlist.
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-            }
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            applyManagerPlaylist(isPlaying, false);
             // The spinner is hidden even when no playlist was available.
             this.activity.hideRefreshAction();
-        } else if ("com.mivorio.dev260045.app248543.Radio24202.PlaylistManager.broadcast.PLAYLIST_SAVED"
-                .equals(action)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
             // Playlist saved successfully.
-        } else if ("com.mivorio.dev260045.app248543.Radio24202.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String stateName = intent.getStringExtra(
-                    "com.mivorio.dev260045.app248543.PlaylistManager.extra.STATUS");
+        } else if (ACTION_ERROR.equals(action)) {
+            String stateName = intent.getStringExtra(EXTRA_STATUS);
             if (stateName != null) {
                 // The STATUS extra must name a PlaylistStatus constant; only ERROR_EXPANDING has
                 // any effect.
@@ -119,4 +80,40 @@
             }
         }
     }
+
+    /**
+     * Installs the manager's current playlist in the activity, for LOADED and EXPANDED alike.
+     * Repeat is reset to OFF and the current shuffle mode is kept. When save is true the playlist
+     * is written back before the service is re-pointed. Returns false, leaving the activity's
+     * playlist unchanged, when the manager holds no playlist.
+     */
+    private boolean applyManagerPlaylist(boolean isPlaying, boolean save) {
+        // The mode is read before the playlist is swapped, so it comes from the old playlist,
+        // then from the service, else SEQUENTIAL.
+        PlaylistMode mode = this.activity.getPlaylistMode();
+        Playlist playlist = Radio24202_PlaylistManager.a();
+        if (playlist == null) {
+            return false;
+        }
+        this.activity.playlist = playlist;
+        this.activity.playlist.setRepeatMode(RepeatMode.OFF);
+        this.activity.playlist.setPlaylistMode(mode);
+
+        // Hand the new playlist to the audio service.
+        this.activity.updateServicePlaylist(this.activity.playlist);
+
+        this.activity.refreshListAdapter(this.activity.getListView());
+
+        if (save) {
+            // The loaded playlist is written back through the manager's SAVE action.
+            this.activity.savePlaylist();
+        }
+
+        if (isPlaying) {
+            // Keep the audio service on the new playlist.
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.refresh();
+        }
+        return true;
+    }
 }
